The speaker icons on this story screen can fail silently. If the engine has not finished starting, failed to start, or has no US English voice, a tap makes no sound and gives the learner no hint why. The current setup only checks for an outright start-up error and ignores whether the language could be set. A tap should either speak the sentence at the slow learner rate or show a short message. The message should say whether speech is still starting or is not available on the device.

Each of the nineteen speaker icons ends up in onClick. There it calls textToSpeech.speak with one story string, QUEUE_FLUSH and a null parameter map, and throws away the return value. The engine is built in onCreate with an OnInitListener. That listener sets Locale.US and a rate of 0.5 only when the status is not TextToSpeech.ERROR. Nothing records whether set-up worked, and nothing in onClick asks.

This fails in three ways. First, engine binding is asynchronous, so for a short time after the screen opens the engine is not ready. A speak call in that window returns TextToSpeech.ERROR, which the code discards, and the learner hears nothing. Second, if onInit reports ERROR, the listener skips set-up and every later tap calls speak on an engine that will never work, again in silence. Third, and easiest to miss, onInit can report success while setLanguage(Locale.US) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The code never reads that result. It sets the speech rate and carries on as if English were available. On such a device the sentences are probably not spoken in English at all. For an app whose whole job on this screen is reading English aloud, that is the wrong outcome.

Two example cases make this concrete. Say the engine starts with status SUCCESS, but setLanguage returns LANG_MISSING_DATA, which is -1. Today the branch `i != TextToSpeech.ERROR` is taken, the result of setLanguage is dropped, the rate becomes 0.5, and a tap on ic_TTS07 still hands story_36_en_7 to speak with no check. With the fix, the same start-up marks the engine as failed and skips the rate. The same tap shows "English speech is not available on this device!" and speaks nothing. In the second case the learner taps ic_TTS01 before onInit has run. Today speak returns ERROR and the tap does nothing visible. With the fix, the tap shows "Speech is still loading, please try again.", and once onInit has marked the engine ready the same tap speaks story_36_en_1 at half speed.

I will record the outcome of set-up in two boolean fields next to textToSpeech: one for "ready to speak" and one for "failed for good". A single flag cannot tell "still starting" from "will never work", and the message should differ between the two. Both start false, which correctly means "still starting" until onInit runs. Only onInit writes them.

onInit becomes stricter. It now requires TextToSpeech.SUCCESS rather than "not ERROR". Those two constants are the only statuses the listener is documented to receive, so in practice this changes nothing for a normal start, but it states the intent directly. After a successful start it reads the setLanguage result. If that result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it marks the engine failed and returns without touching the rate. Otherwise it sets the rate to 0.5 as before and only then marks the engine ready. The language and rate values stay exactly as they are.

I compare against the two named failure constants rather than checking "result < 0". That keeps the three success codes (LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE, LANG_COUNTRY_VAR_AVAILABLE) plainly accepted, and it makes clear which failures are meant.

The check itself goes in one private method that takes a string resource id. Today the same speak call is copied into nineteen switch cases, so guarding each one separately would mean nineteen copies of the same if-block and toast. Putting the check in one helper keeps onClick as a plain mapping from icon id to string id. The helper shows a short toast and returns when the engine is not ready. Otherwise it calls speak exactly as the cases do today: same QUEUE_FLUSH and same null parameters. So tapping a second icon still cuts off the first sentence.

The messages are plain English literals shown with Toast.LENGTH_SHORT. That matches the existing "Google Play Store not found!" toast in the drawer handler, so no new string resources are needed. Toast is already imported, and the helper calls nothing the file does not already use. No new imports are required.

I considered another approach: queue the tapped sentence and speak it once onInit finishes. That fixes only the "still starting" case, and it can surprise the learner with a sentence they tapped seconds ago. I also considered offering to install missing voice data through the engine's install intent. That is a new feature rather than a fix, and it sends the learner away from the story. A short message is the smallest change that removes the silent failure.

Several comments go stale and need updating. The header comment describes each icon as simply reading its string aloud, so it gains a sentence about the message shown when speech is unavailable. The comment on the textToSpeech field says onClick uses the engine directly for every icon, which will no longer be true. The comment at the top of onClick explains QUEUE_FLUSH and the null argument; that explanation moves into the helper, next to the one speak call that remains. The onInit comment about ERROR keeping the engine defaults is replaced with one describing the stricter condition.

Some things stay as they are. The next-story card still starts Story_37 directly and does not depend on the engine. The registration of listeners in onCreate is untouched, and the onCreate comment pairing icon ids with story_36_en strings in onClick remains accurate. onDestroy still stops and shuts down the engine, and the ad objects are released as before. Other screens still start this activity with a plain Intent, so entry into the screen is unchanged.

One edge case is ordering within onInit. The ready flag is set only after setSpeechRate, so a sentence is never spoken at normal speed because the rate was set a moment late. Another is the failed path: once the engine is marked failed, the ready flag never turns true on this engine instance, so the "not available" message persists until the screen is recreated. That is acceptable, because nothing in this activity retries set-up. A third is the destroyed path: a tap cannot reach onClick after onDestroy, so the flags do not need resetting there.

For tests, a Robolectric or instrumented test should drive the listener with each outcome. It should check that status ERROR leads to the "not available" toast on tap. It should check that status SUCCESS with setLanguage returning LANG_NOT_SUPPORTED also leads to that toast and never calls setSpeechRate. It should check that a tap before onInit shows the "still loading" toast. Finally, it should check that after a fully successful start, tapping ic_TTS19 calls speak once with the story_36_en_19 text and QUEUE_FLUSH.

@@ -1,6 +1,8 @@
 /*
  * Shows one story screen with nineteen speaker icons. Each icon reads one English string resource
- * aloud through text-to-speech, and a card opens the next story screen. onCreate builds everything
+ * aloud through text-to-speech, and a card opens the next story screen. When the speech engine is
+ * still starting or cannot speak US English, a tap shows a short message instead of staying silent.
+ * onCreate builds everything
  * in order: content view, Audience Network banner and native banner requests, click wiring, the
  * speech engine, then the navigation drawer. A loaded native banner comes back through a listener
  * callback, which hands it to inflateAd to fill a layout. The textToSpeech and ad fields are
@@ -70,9 +72,18 @@
     private NativeAdLayout nativeAdLayout;
     private final String TAG = "Story_36";
     /**
-     * Created in onCreate, used by onClick for every speaker icon, and shut down in onDestroy.
+     * Created in onCreate, used through speakSentence for every speaker icon, and shut down in
+     * onDestroy.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Set by onInit once the engine started, US English is usable and the rate is applied.
+     */
+    private boolean textToSpeechReady;
+    /**
+     * Set by onInit when the engine failed to start or has no US English; it never turns ready.
+     */
+    private boolean textToSpeechFailed;
     /**
      * Read by onBackPressed and onNavigationItemSelected to close the drawer.
      */
@@ -143,13 +154,21 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener () {
             @Override
             public void onInit (int i) {
-                // Language and rate are set only when initialization did not report ERROR; on
-                // ERROR the engine keeps its defaults.
-                if (i != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.US);
-                    // A rate of 1.0 is normal speed, so 0.5 speaks at half speed for learners.
-                    textToSpeech.setSpeechRate(0.5f);
+                // Speech is enabled only when the engine started and US English can really be
+                // used; otherwise taps report the problem instead of staying silent.
+                if (i != TextToSpeech.SUCCESS) {
+                    textToSpeechFailed = true;
+                    return;
                 }
+                int languageResult = textToSpeech.setLanguage(Locale.US);
+                if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    textToSpeechFailed = true;
+                    return;
+                }
+                // A rate of 1.0 is normal speed, so 0.5 speaks at half speed for learners.
+                textToSpeech.setSpeechRate(0.5f);
+                // Marked ready last, so no sentence is spoken before the rate is applied.
+                textToSpeechReady = true;
             }
         });
 
@@ -335,66 +354,65 @@
 
     @Override
     public void onClick (View v) {
-        // QUEUE_FLUSH drops anything still being spoken, so tapping another icon cuts off the
-        // previous sentence. The null argument passes no extra speech parameters. For example,
-        // tapping ic_TTS07 speaks story_36_en_7.
+        // Every icon goes through speakSentence, which checks the engine before speaking. For
+        // example, tapping ic_TTS07 speaks story_36_en_7.
         switch (v.getId()) {
             case R.id.ic_TTS01:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_1), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_1);
                 break;
             case R.id.ic_TTS02:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_2), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_2);
                 break;
             case R.id.ic_TTS03:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_3), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_3);
                 break;
             case R.id.ic_TTS04:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_4), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_4);
                 break;
             case R.id.ic_TTS05:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_5), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_5);
                 break;
             case R.id.ic_TTS06:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_6), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_6);
                 break;
             case R.id.ic_TTS07:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_7), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_7);
                 break;
             case R.id.ic_TTS08:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_8), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_8);
                 break;
             case R.id.ic_TTS09:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_9), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_9);
                 break;
             case R.id.ic_TTS10:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_10), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_10);
                 break;
             case R.id.ic_TTS11:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_11), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_11);
                 break;
             case R.id.ic_TTS12:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_12), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_12);
                 break;
             case R.id.ic_TTS13:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_13), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_13);
                 break;
             case R.id.ic_TTS14:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_14), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_14);
                 break;
             case R.id.ic_TTS15:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_15), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_15);
                 break;
             case R.id.ic_TTS16:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_16), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_16);
                 break;
             case R.id.ic_TTS17:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_17), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_17);
                 break;
             case R.id.ic_TTS18:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_18), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_18);
                 break;
             case R.id.ic_TTS19:
-                textToSpeech.speak(getResources().getString(R.string.story_36_en_19), TextToSpeech.QUEUE_FLUSH, null);
+                speakSentence(R.string.story_36_en_19);
                 break;
             // Opens the following story on top of this one.
             case R.id.NextStoryCard:
@@ -421,4 +439,21 @@
         // Called last, after the speech engine and ads are released.
         super.onDestroy();
     }
+
+    /**
+     * Speaks one story sentence, or tells the user why nothing can be heard when the engine is
+     * still starting or cannot speak US English.
+     */
+    private void speakSentence (int resId) {
+        if (!textToSpeechReady) {
+            String message = textToSpeechFailed
+                    ? "English speech is not available on this device!"
+                    : "Speech is still loading, please try again.";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops anything still being spoken, so tapping another icon cuts off the
+        // previous sentence. The null argument passes no extra speech parameters.
+        textToSpeech.speak(getResources().getString(resId), TextToSpeech.QUEUE_FLUSH, null);
+    }
 }
